Analytics reports fired close together in an authorization flow can reach the server in a different order from the one in which they were made, so an auth result may arrive before the page-shown event that led to it. Reports should be sent one after another, in call order, still without blocking the caller. A later report may wait for an earlier one. What each report contains must not change.

Today `doRequest` creates a new `Thread` for every report and starts it at once. Each thread makes its own blocking GET, and nothing links one thread to the next. The order in which callers make their reports is therefore lost as soon as two requests overlap: the scheduler may run the second thread first, or the first connection may simply be slower. This matters because the reports describe steps of one flow. `AuthorizeActivity` calls `reportShowAuthPage` and later `reportAuthFailed` or `reportAuthSuccess`, and an outcome that lands ahead of its page-shown event reads as a broken funnel if the receiving side goes by arrival, which it probably does.

Take a page-shown report whose request needs 800 ms, followed 50 ms later by `reportAuthFailed(3)`, whose request needs 100 ms. With the present code both are in flight together, and the failure completes at about 150 ms while the page-shown event completes at 800 ms. With a single queue, the failure request only begins once the first has returned, so they complete at about 800 ms and 900 ms, in the order they were made. If the two calls are far enough apart that the first request is already finished, the order is right both before and after.

I want one single-thread executor owned by the manager, with `doRequest` handing it a `Runnable`. Its queue is first in, first out, which is exactly the guarantee needed, and the caller still returns immediately. Joining the previous thread from the next one would also give the order, but it keeps a chain of waiting threads for no benefit. Adding a sequence number to the map would alter what the server receives, which I don't want. The manager is shared, so an instance field is enough to cover all reports.

There are costs. A slow request now holds back everything behind it, so the timeouts inside `BaseRequest` still have to be checked; a call that never returned would stall later reports, where today it only strands its own thread. Reports still queued when the process dies are lost. The worker also stays alive while idle, which is acceptable for one thread. I use `execute` and not `submit`, because `submit` would swallow an unexpected runtime exception in a `Future`, whereas `execute` lets it surface from the worker as it does from the bare thread now, and the executor replaces the worker if another task follows. The comments that speak of a thread per report have to be corrected too.

A test should make the first request block, issue a second report, and check that the second does not start until the first is released, and that the calling thread is not held up meanwhile. It should also confirm that the values are still passed through `overWriteParamsValues` on the worker, and that a failed request does not prevent the next one from being sent.

@@ -2,8 +2,9 @@
  * Sends analytics reports for an authorization flow through one shared instance. `init` gathers
  * common fields once into a `ReportParams`. Each report method copies those fields into a fresh
  * map with `getPublicParams`, adds an event id and its own entries, and passes the map to
- * `doRequest`. `doRequest` starts a background thread that rewrites empty values to the text
- * "null" and sends the map as a GET through `BaseRequest`. Fields such as appid, openid or
+ * `doRequest`. `doRequest` queues the map on a single background thread, which rewrites empty
+ * values to the text "null" and sends the map as a GET through `BaseRequest`, one report at a
+ * time in the order the reports were made. Fields such as appid, openid or
  * authType are read from `baseParams` at each report, so values set through `getReportParams`
  * affect every later report.
  */
@@ -20,9 +21,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountReportManager {
     public final String TAG = "AccountReportManager";
+
+    /**
+     * Sends all reports from one worker thread. Its queue is first in, first out, so the steps of
+     * an authorization flow go out in the order they happened.
+     */
+    private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Shared fields copied into every report. Each `init` call replaces the whole object,
@@ -181,13 +190,14 @@
     }
 
     private void doRequest(final HashMap<String, String> params, final String action) {
-        // Each report runs on its own new thread so the blocking `BaseRequest` call stays off the
-        // caller's thread. The listener callbacks also run on this worker thread, and the caller
-        // never receives the outcome.
-        new Thread() {
+        // Reports share one worker thread so the blocking `BaseRequest` call stays off the
+        // caller's thread and a report is only sent once the one before it has finished. The
+        // listener callbacks also run on this worker thread, and the caller never receives the
+        // outcome. `execute` is used rather than `submit` so that an unexpected exception is not
+        // hidden in a Future.
+        mReportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 new BaseRequest(new IRequestListener() {
 
                     @Override
@@ -201,7 +211,7 @@
                     }
                 }).doRequest("https://st-usdk.example/sdk/click1", BaseRequest.TYPE_REQ_GET, overWriteParamsValues(params));
             }
-        }.start();
+        });
 
     }
 
